The two `parseObject` overloads in JsonUtils repeat the same steps, and `toJsonString` has its own copy of the failure step. Each one checks its arguments for null, logs a warning, and throws. Each then wraps the Jackson call in try/catch, logs an error, and rethrows as RuntimeException. The copies differ only in their log labels. Any change to how failures are reported has to be made in three places, and those places can drift apart.

I'd like the argument check and the Jackson failure handling written once. Callers must see exactly the same results, exceptions and log texts as today.

Right now each public method does its own error handling. `toJsonString` calls `writeValueAsString` inside a try block. It catches `JsonProcessingException`, logs "JSON序列化失败, objectClass:{}" with the object's class name, and throws `new RuntimeException(e)`. The `parseObject(String, Class<T>)` overload first rejects a null string or null `tClass`. It logs a warning with both values and throws `RuntimeException("JSON反序列化参数为空")`. It then calls `readValue`, catches `IOException`, logs "JSON反序列化失败, string:{}, tClass:{}" with `tClass.getName()`, and rethrows. The `TypeReference` overload repeats these same lines. The only differences are the label "valueTypeRef" and that it logs the reference object itself instead of a name.

The duplication has a clear source. Both parse methods follow one pattern: check arguments, delegate to Jackson, translate the checked exception. Only the Jackson call and how the type is described in the log differ. Serialization shares the translation half of the pattern.

I plan two private helpers and one small functional interface. The interface, `JacksonCall<T>`, has a single `call()` method that declares `IOException`. `JsonProcessingException` extends `IOException`. So this one declaration covers `writeValueAsString` and both `readValue` overloads, whether a given Jackson version declares the narrower or the wider exception. The helper `execute` runs a call, hands a caught `IOException` to a `Consumer` that does the logging, and then throws `new RuntimeException(e)`. The helper `read` does the null check and warning for both parse overloads. It then computes the type description and passes a logging lambda to `execute`.

I considered a `java.util.function.Supplier`, but its `get()` cannot throw a checked exception. Each lambda would then need its own try/catch, and the duplication would come back. A custom interface that throws is the least code.

Keeping the log text identical is the delicate part. The warning format differs only in the label before the second placeholder, so `read` takes that label as a string and concatenates it into the format. The tClass overload passes "tClass" and the TypeReference overload passes "valueTypeRef". The resulting format strings match today's character for character.

The error log has one more asymmetry. The Class overload logs `tClass.getName()`, and the TypeReference overload logs the reference itself. I handle this inside `read`: if the type is a `Class`, it uses `getName()`, and otherwise it uses the object as is. This is computed only after the null check has passed, so `getName()` is never called on null, just as before.

The warning still receives the raw type object, as both overloads do today. So a null `tClass` still logs "null", and a non-null one still logs through its `toString`.

The `toJsonString` call site becomes one `execute` call. Its logging lambda is the same `log.error` call with the same message, class name and exception. It now catches `IOException` where it used to catch `JsonProcessingException`. Because `writeValueAsString` only throws `JsonProcessingException`, nothing else can reach that catch, and the behaviour is unchanged. With that catch gone, the `JsonProcessingException` import is no longer used, so I remove it. The `Consumer` parameter needs a new import of `java.util.function.Consumer`.

Two examples show the behaviour. `parseObject("{\"id\":", Item.class)` today passes the null check, fails inside `readValue`, and logs "JSON反序列化失败, string:{\"id\":, tClass:" followed by the class's plain name, then throws a RuntimeException wrapping the parse error. After the change, `read` sees a non-null string and a `Class` type, so the description is that same plain name. `execute` catches the same exception and logs the same line through the lambda, then throws the same wrapper.

The second example is `parseObject("1", (TypeReference<Long>) null)`. Today it logs a warning with label "valueTypeRef" and value null, then throws "JSON反序列化参数为空". After the change, `read` builds the format "JSON反序列化参数为空, string:{}, valueTypeRef:{}", logs it with "1" and null, and throws the same message.

The comments in the parse overloads need care. The note about unknown properties meaning only malformed or non-convertible input fails still holds, and it stays beside the delegating line. The note that null arguments are rejected before Jackson is called moves into `read`, where that check now lives. The TypeReference comment about keeping generic element types also stays next to its call. The class header still says each public method turns a Jackson failure into a logged RuntimeException, and that stays true.

Type inference works without hints. The lambda `() -> objectMapper.readValue(string, tClass)` returns `T`, so `read` and `execute` both infer `T` from the call. The captured `string`, `tClass` and `valueTypeRef` are parameters that are never reassigned, so they are effectively final. The same goes for the local type description captured by the logging lambda.

The existing tests should pass unchanged, since they exercise exactly these paths. A BigDecimal field, a TypeReference list, null string, null TypeReference, truncated object and truncated array all still go through the same null check or mapper and the same exception type. Any further test should assert on the logged text. It would check that the Class overload logs the plain class name on parse failure, and that the TypeReference overload logs with the "valueTypeRef" label. Those are the two points where the shared helper has to reproduce the old asymmetry.

@@ -8,7 +8,6 @@
 package cn.com.talrevex.uid.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,18 +55,23 @@
     }
 
     /**
+     * One Jackson read or write. It is declared with IOException so that JsonProcessingException
+     * and the IOException of readValue are both translated in one place.
+     */
+    @FunctionalInterface
+    private interface JacksonCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
      * 转换为JSON字符串
      *
      * @param object
      * @return
      */
     public static String toJsonString(Object object) {
-        try {
-            return objectMapper.writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            log.error("JSON序列化失败, objectClass:{}", object.getClass().getName(), e);
-            throw new RuntimeException(e);
-        }
+        return execute(() -> objectMapper.writeValueAsString(object),
+                e -> log.error("JSON序列化失败, objectClass:{}", object.getClass().getName(), e));
     }
 
     /**
@@ -78,22 +83,10 @@
      * @return
      */
     public static <T> T parseObject(String string, Class<T> tClass) {
-        // Null arguments are rejected before Jackson is called; any other string, including
-        // malformed JSON, goes on to readValue.
-        if (string == null || tClass == null) {
-            log.warn("JSON反序列化参数为空, string:{}, tClass:{}", string, tClass);
-            throw new RuntimeException("JSON反序列化参数为空");
-        }
-
-        try {
-            // Fields in the JSON with no match in tClass are skipped because of the
-            // unknown-properties setting above, so only malformed JSON or values that don't
-            // convert end up in the catch.
-            return objectMapper.readValue(string, tClass);
-        } catch (IOException e) {
-            log.error("JSON反序列化失败, string:{}, tClass:{}", string, tClass.getName(), e);
-            throw new RuntimeException(e);
-        }
+        // Fields in the JSON with no match in tClass are skipped because of the
+        // unknown-properties setting above, so only malformed JSON or values that don't
+        // convert end up as a failure.
+        return read(string, tClass, "tClass", () -> objectMapper.readValue(string, tClass));
     }
 
     /**
@@ -105,17 +98,37 @@
      * @return
      */
     public static <T> T parseObject(String string, TypeReference<T> valueTypeRef) {
-        if (string == null || valueTypeRef == null) {
-            log.warn("JSON反序列化参数为空, string:{}, valueTypeRef:{}", string, valueTypeRef);
+        // The TypeReference keeps the generic type, e.g. new TypeReference<List<Long>>(){}
+        // gives List elements of type Long rather than untyped values.
+        return read(string, valueTypeRef, "valueTypeRef", () -> objectMapper.readValue(string, valueTypeRef));
+    }
+
+    /**
+     * Shared path of both parseObject overloads. The label names the type argument in the log
+     * text; a Class is logged by its name, any other type object as it is.
+     */
+    private static <T> T read(String string, Object type, String typeLabel, JacksonCall<T> call) {
+        // Null arguments are rejected before Jackson is called; any other string, including
+        // malformed JSON, goes on to the call.
+        if (string == null || type == null) {
+            log.warn("JSON反序列化参数为空, string:{}, " + typeLabel + ":{}", string, type);
             throw new RuntimeException("JSON反序列化参数为空");
         }
 
+        Object typeName = type instanceof Class ? ((Class<?>) type).getName() : type;
+        return execute(call,
+                e -> log.error("JSON反序列化失败, string:{}, " + typeLabel + ":{}", string, typeName, e));
+    }
+
+    /**
+     * Runs one Jackson call; a failure is passed to onFailure for logging and then rethrown
+     * wrapped in an unchecked RuntimeException.
+     */
+    private static <T> T execute(JacksonCall<T> call, Consumer<IOException> onFailure) {
         try {
-            // The TypeReference keeps the generic type, e.g. new TypeReference<List<Long>>(){}
-            // gives List elements of type Long rather than untyped values.
-            return objectMapper.readValue(string, valueTypeRef);
+            return call.call();
         } catch (IOException e) {
-            log.error("JSON反序列化失败, string:{}, valueTypeRef:{}", string, valueTypeRef, e);
+            onFailure.accept(e);
             throw new RuntimeException(e);
         }
     }
